The dial's touch handling is one long method that does four jobs at once. It works out the finger's angle from the centre, finds the shortest turn since the last touch, tracks the turning direction, and clamps and reports the new angle. The 3.6 degrees-per-percent factor is written out in two places. The centre is recomputed from the width and height on every draw and every touch. This makes the rotor logic hard to follow and easy to break when it is next changed. Tidy it up so each piece is stated once, without changing how the dial behaves or what the listener hears.

Right now `onTouchEvent` does everything inline. It computes `touchAngle` with `Math.atan2` against `mHeight / 2f` and `mWidth / 2f`. On `ACTION_MOVE` it works out `turn = (touchAngle - mTouchAngle + 540) % 360 - 180` and takes `percentage` before the move. It flips `mRtL` and calls `onDirectionChanged` when the sign of a non-zero turn differs from the last direction. It then clamps `mAngle + turn` into 0..360, invalidates, and calls `onPercentageChanged` if the rounded percentage moved. Each of these steps has its own comment, which helps, but they all sit in one block.

The duplication is small but real. The factor `3.6f` appears in both `getRotorPercentage` and `setRotorPercentage`. If someone ever changes the range of the dial, they have to find both. The centre of the view, `mWidth / 2f` and `mHeight / 2f`, is computed in `onDraw` for the rotation pivot and again in `onTouchEvent` for the touch angle. Those two must agree, or the rotor would turn about a different point from the one the finger is measured against. The last step of the move also calls `getRotorPercentage()` twice, once to compare and once to pass to the listener.

I want to keep the public surface exactly as it is. `FragmentBooster` constructs two dials with `new RotorView(context, bg, rotor, 330, 330)`. It calls `setRotorPercentage`, `setRotorListener` and `getRotorPercentage`, and implements `RotorListener` anonymously. The test reaches the dial as a child view. None of those signatures change.

For the factor, I add a `DEGREES_PER_PERCENT` constant of `3.6f` and use it in both conversions. Rounding stays `Math.round(mAngle / DEGREES_PER_PERCENT)`, which is the same float division as before. The existing comment's examples stay true: 288 degrees gives 80 and 198 gives 55. I also name the upper end of the clamp `MAX_ANGLE` (360f), since that is the angle at 100 %. `Math.min(360, x)` with a float `x` already promoted the 360 to a float, so `Math.min(MAX_ANGLE, x)` picks the same value.

For the centre, I store `mCenterX` and `mCenterY` as final floats computed in the constructor from `width / 2f` and `height / 2f`. These are the same float expressions that were evaluated on each call, so the pivot in `canvas.rotate` and the origin of the touch angle are bit-for-bit what they were. Width and height are already final, so there is no risk of the cached centre going stale. The constructor comment about both drawables filling the view and turning about the same centre stays accurate.

For the touch logic, I split `onTouchEvent` into three private helpers, each with one job. `angleAround(MotionEvent)` returns the degrees from the centre, and takes over the comment about -180..180, clockwise growth, and 90 straight below. `shortestTurn(from, to)` holds the modular formula and its comment about the range and sign. `turnBy(turn)` applies a turn to the rotor and does the direction and percentage reporting. What remains in `onTouchEvent` is the event-level policy. It computes the angle, turns by the shortest turn only on a move, saves `mTouchAngle` on every event, and returns true. The comments about the down never turning the rotor and about always consuming the touch stay beside the lines they describe.

I considered keeping the body in one method and only pulling out the constants. That would leave the three concerns tangled, though, and the point of this tidy-up is that each rule is readable alone. I also considered writing `shortestTurn` in terms of `MAX_ANGLE`, for example `MAX_ANGLE * 1.5f`. But the 540/360/180 literals read more plainly as the usual wrap-into-±180 idiom, and they have nothing to do with the dial's range. So I keep them as they are, inside the helper where they are explained.

The order of operations inside the move has to stay the same, because the listener sees it. In the current code `percentage` is read after the turn is known but before the direction callback, then the direction is reported, then the angle is clamped, then the percentage is compared. `turnBy` reads `percentage` first, reports direction, clamps, invalidates, and compares, in that order. `onTouchEvent` still assigns `mTouchAngle` only after `turnBy` returns, so any listener code runs while `mTouchAngle` still holds the previous angle, as today. The only change at the end is reading the new percentage once into a local. That passes the same value, because nothing between the two reads touched `mAngle`.

Here is a worked case. Suppose `mAngle` is 288 (80 %) and the last touch angle was 10 degrees. A move lands at 12 degrees. The turn is (12 − 10 + 540) % 360 − 180, which is 542 % 360 = 182, minus 180 = 2. The turn is positive and `mRtL` is false, so there is no direction callback. The angle becomes 290, and `Math.round(290 / 3.6f)` is 81, so `onPercentageChanged(81)` fires. Under the new helpers the same inputs go through `shortestTurn(10, 12)` = 2 and then `turnBy(2)`, giving the same angle and the same single callback.

Now a wrap-around case. The last touch was at −170 and the move is at 170. That gives (170 + 170 + 540) % 360 − 180 = 880 % 360 = 160, minus 180 = −20. With `mRtL` false, the direction callback fires with true, then the angle drops by 20 before clamping. The operand of `%` is always at least −360 + 540 = 180, so it never goes negative and Java's remainder sign rules do not matter. That holds in the helper exactly as it did inline.

Things that must not change come along untouched. `setRotorPercentage` still does not clamp and still calls no listener. Its comment about drags keeping the angle within 0..360 is still true, because `turnBy` clamps to `0..MAX_ANGLE`. A drag with no listener set still fails on `mListener` exactly where it did, as the class comment warns. `onMeasure` is not part of this.

A test should pin down the listener sequence across the split. One drag step from 288 degrees that crosses a rounding boundary should produce exactly one `onPercentageChanged` with the new value. A step that stays within the same rounded value, 288 to 289, should produce none. The first anticlockwise move should report `onDirectionChanged(true)` before any percentage callback. A drag past 360 should leave `getRotorPercentage()` at 100. A down event alone should leave the angle unchanged.

@@ -21,10 +21,18 @@
 @SuppressLint("ViewConstructor")
 public class RotorView extends View {
 
+    // The rotor turns this many degrees for each percent, so 100 % is a full turn.
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+    // The furthest a drag may turn the rotor, which is 100 %.
+    private static final float MAX_ANGLE = 360f;
+
     private final Drawable mBackground;
     private final Drawable mRotor;
     private final int mWidth;
     private final int mHeight;
+    // The point that the rotor turns about and that touches are measured from
+    private final float mCenterX;
+    private final float mCenterY;
     private RotorListener mListener;
     // The rotor's turn in degrees, 0..360
     private float mAngle;
@@ -38,6 +46,8 @@
         mRotor = context.getDrawable(rotorRes);
         mWidth = width;
         mHeight = height;
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
 
         // Both drawables fill the whole view, so the rotor turns about the same centre that the
         // background is drawn around.
@@ -46,14 +56,13 @@
     }
 
     public int getRotorPercentage() {
-        // Uses 3.6 degrees per percent; for example, 288 degrees gives 80, and 198 degrees gives
-        // 55.
-        return Math.round(mAngle / 3.6f);
+        // Uses DEGREES_PER_PERCENT; for example, 288 degrees gives 80, and 198 degrees gives 55.
+        return Math.round(mAngle / DEGREES_PER_PERCENT);
     }
 
     public void setRotorPercentage(int percentage) {
         // The value is not clamped here, unlike drags, which keep the angle within 0..360.
-        mAngle = percentage * 3.6f;
+        mAngle = percentage * DEGREES_PER_PERCENT;
         invalidate();
     }
 
@@ -72,7 +81,7 @@
         mBackground.draw(canvas);
         // save and restore keep the rotation from applying to anything drawn after the rotor.
         canvas.save();
-        canvas.rotate(mAngle, mWidth / 2f, mHeight / 2f);
+        canvas.rotate(mAngle, mCenterX, mCenterY);
         mRotor.draw(canvas);
         canvas.restore();
     }
@@ -80,32 +89,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gives the angle from the centre in degrees, -180..180; y grows downward, so angles grow
-        // clockwise, and a touch straight below the centre gives 90.
-        float touchAngle = (float) Math.toDegrees(Math.atan2(event.getY() - mHeight / 2f, event.getX() - mWidth / 2f));
+        float touchAngle = angleAround(event);
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The shortest turn from the last touch, -180..180 degrees; below 0 is anticlockwise
-            float turn = (touchAngle - mTouchAngle + 540) % 360 - 180;
-            int percentage = getRotorPercentage();
-
-            // Reports only when a non-zero turn has the opposite sign to the last direction; mRtL
-            // starts false, so the first anticlockwise move reports true.
-            if (turn != 0 && turn < 0 != mRtL) {
-                mRtL = turn < 0;
-                mListener.onDirectionChanged(mRtL);
-            }
-
-            // The turn is added before clamping, so turning past either end stops the rotor there
-            // while the finger goes on.
-            mAngle = Math.max(0, Math.min(360, mAngle + turn));
-            invalidate();
-
-            // percentage was taken before the move, so the listener hears only of a change in the
-            // rounded value; going from 288 to 289 degrees keeps 80 and calls nothing.
-            if (getRotorPercentage() != percentage) {
-                mListener.onPercentageChanged(getRotorPercentage());
-            }
+            turnBy(shortestTurn(mTouchAngle, touchAngle));
         }
 
         // Is saved on every event, including the down, so the first move is measured from where
@@ -113,6 +100,49 @@
         mTouchAngle = touchAngle;
         // Always consumes the touch, so parents never get it.
         return true;
+    }
+
+    /**
+     * Gives the angle of the touch from the centre in degrees, -180..180; y grows downward, so
+     * angles grow clockwise, and a touch straight below the centre gives 90.
+     */
+    private float angleAround(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY() - mCenterY, event.getX() - mCenterX));
+    }
+
+    /**
+     * Gives the shortest turn from one angle to another, -180..180 degrees; below 0 is
+     * anticlockwise.
+     */
+    private static float shortestTurn(float from, float to) {
+        return (to - from + 540) % 360 - 180;
+    }
+
+    /**
+     * Turns the rotor by the given degrees, keeping it within 0..MAX_ANGLE, and tells the
+     * listener of a new direction or a new whole percentage.
+     */
+    private void turnBy(float turn) {
+        int percentage = getRotorPercentage();
+
+        // Reports only when a non-zero turn has the opposite sign to the last direction; mRtL
+        // starts false, so the first anticlockwise move reports true.
+        if (turn != 0 && turn < 0 != mRtL) {
+            mRtL = turn < 0;
+            mListener.onDirectionChanged(mRtL);
+        }
+
+        // The turn is added before clamping, so turning past either end stops the rotor there
+        // while the finger goes on.
+        mAngle = Math.max(0, Math.min(MAX_ANGLE, mAngle + turn));
+        invalidate();
+
+        // percentage was taken before the turn, so the listener hears only of a change in the
+        // rounded value; going from 288 to 289 degrees keeps 80 and calls nothing.
+        int newPercentage = getRotorPercentage();
+        if (newPercentage != percentage) {
+            mListener.onPercentageChanged(newPercentage);
+        }
     }
 
     public interface RotorListener {
